When course holograms misbehave under FancyHolograms, the provider's details only say "stable API" or "current API", and that label comes from the text data class alone. The manager is found separately: through either package's API singleton or through one of the plugin's own getters. An admin can't tell which route was used, how many course holograms the provider currently owns, or whether the manager and the data class come from different package layouts. Details should report the manager's origin and the owned count, and flag a package mismatch, so support questions can be answered from one status line.

Today the constructor loads the first TextHologramData class that exists, resolves a manager, and then derives a single label from the data class name. If that name starts with the older package prefix, the label is "FancyHolograms stable API". Otherwise it is "FancyHolograms current API". details() returns exactly that label and nothing else.

The label is narrower than what actually happened. resolveManager walks API_PLUGIN_CLASSES on its own, without reference to which data class was loaded. It asks each API class for a static get and then for getHologramManager. If neither package yields a manager, it falls back to the plugin instance's getHologramManager or getHologramsManager. So a server can end up with the data class from one layout and the manager from the other layout, or from a plugin getter, and details would still claim one clean adapter. Nothing records which of the four possible routes supplied the manager.

The owned set is the other piece of state worth surfacing. It holds every course id this provider created or updated and has not removed. Its size shows immediately whether courses are actually being rendered through this provider. Nothing exposes that size now.

What I want is for details to stay a single human-readable string, because callers treat it as a label next to name(). That string should now carry the adapter label first, then where the manager came from, then the owned count, and finally a warning when the layouts disagree. The HologramManager side constructs the provider with just the dependency plugin and the MiniMessage instance. The constructor signature therefore stays exactly as it is, and all new information is computed internally.

For the manager route, the cleanest shape is for resolveManager to return the manager together with a description of how it was obtained and the layout it belongs to. A small private record, ResolvedManager, holding the manager object, a source string and a layout string does that without adding mutable state or a second pass. An alternative would be to re-probe the API classes and plugin getters later inside details(). That would repeat reflective lookups, and it could describe a different route than the one actually taken if the singleton changed in between. Capturing the route at resolution time avoids both problems.

The source strings should name the route plainly. For the API path, the source is "API " followed by the fully qualified API class name that succeeded. For the plugin fallback, it is "plugin getHologramManager()" or "plugin getHologramsManager()". The two plugin branches share the same work: invoke the getter, take the layout from the returned object's class name, and build the record. A private fromPlugin helper keeps that in one place, and the branch order and the final IllegalStateException message stay exactly as they are.

Layout detection needs one shared rule. I introduce constants for the two known prefixes and an "unknown" value, plus a layoutOf helper that checks startsWith against each prefix in turn. The adapter label is then computed from layoutOf(textDataClass.getName()) compared to the older prefix. That is the same startsWith test the current line performs, so the label text for both layouts is unchanged. The existing comment about loading the data class before computing the label therefore stays true.

Each route assigns the manager's layout in its own way. On the API path, the layout is taken from the API class name that worked, because that name is known for certain. The manager's implementation class might live in some internal package, but the singleton it came from says which layout it belongs to. On the plugin path there is no API class, so the layout comes from the manager object's class name. If that getter returns null, the layout is "unknown" instead of a NullPointerException at construction. A null manager would still fail later in find, exactly as today.

The mismatch flag must not fire spuriously. It is set only when the manager's layout is known and differs from the data layout. A manager whose class sits in a relocated or unfamiliar package gets the layout "unknown" and produces no warning. Reporting that case as a mismatch would be noise, since I can't say anything meaningful about it.

details() then builds its string with a StringBuilder, starting from adapter. It appends ", manager from " and the source, then ", " and owned.size() followed by " hologram" or " holograms" depending on whether the count is one. When mixedLayout is true, it appends the warning text. owned is a plain HashSet read from the same thread that mutates it, so reading its size here adds no concurrency concern beyond what createOrUpdate and remove already have.

Take the older stable jar as an example. The API singleton is present and no holograms exist yet. Today details() returns "FancyHolograms stable API". Afterwards it returns "FancyHolograms stable API, manager from API " followed by the first listed API class name, then ", 0 holograms". After createOrUpdate for one course, the tail reads ", 1 hologram". After close(), the count returns to zero, because close calls remove for every owned id and remove always drops the id.

Now take a jar where only the newer TextHologramData exists and neither API singleton answers. The plugin's getHologramManager returns an object whose class name starts with the older prefix. Today the output is "FancyHolograms current API", with no hint of the mismatch. Afterwards it reads "FancyHolograms current API, manager from plugin getHologramManager(), 0 holograms, warning: manager and text data come from different package layouts". That is exactly the situation in which create calls or data setters could behave unexpectedly.

Some comments have to change with this. The file header gains a sentence describing what details reports. The javadoc on the adapter field currently says the label "is what details reports", which becomes only partly true, so it now says details reports it first. The resolveManager javadoc gets a sentence noting that the route and layout are recorded. Lookup, creation, registration, update and removal are untouched, so hologram behaviour is unchanged.

A test should pin down several things. The adapter label stays identical for a data class under each prefix. The source text is correct for the API path and for both plugin getters. The owned count and its singular and plural forms track createOrUpdate and remove. The warning appears only when both layouts are known and differ, and it stays absent for an unknown manager package.

@@ -4,7 +4,9 @@
  * TextHologramData class that loads and a hologram manager. Later calls look holograms up by
  * course name, build or edit their text data, and register and refresh them. Course ids are
  * recorded in owned so close can remove them. API differences are handled by trying method names
- * in order, and a missing required method raises IllegalStateException.
+ * in order, and a missing required method raises IllegalStateException. details reports the
+ * adapter, the route that produced the manager, the number of owned holograms, and a warning when
+ * the manager and the data class come from different package layouts.
  */
 package dev.bravatix.hologram;
 
@@ -33,15 +35,28 @@
             "de.oliver.fancyholograms.api.data.TextHologramData",
             "com.fancyinnovations.fancyholograms.api.data.TextHologramData"
     );
+    private static final String STABLE_LAYOUT = "de.oliver";
+    private static final String CURRENT_LAYOUT = "com.fancyinnovations";
+    private static final String UNKNOWN_LAYOUT = "unknown";
 
     private final MiniMessage miniMessage;
     private final Object manager;
     private final Class<?> textDataClass;
     /**
      * This label is derived from the package prefix of the loaded data class and is what details
-     * reports.
+     * reports first.
      */
     private final String adapter;
+    /**
+     * This describes the route that produced the manager, so details can report it after the
+     * adapter label.
+     */
+    private final String managerSource;
+    /**
+     * This is true only when both the manager and the data class have a known package layout and
+     * the two layouts differ.
+     */
+    private final boolean mixedLayout;
     private final Set<UUID> owned = new HashSet<>();
 
     public FancyHologramsProvider(final Plugin dependency, final MiniMessage miniMessage) {
@@ -51,8 +66,13 @@
         // The data class must be loaded before the adapter label is computed, because the label is
         // read from its name.
         this.textDataClass = loadFirst(loader, TEXT_DATA_CLASSES);
-        this.manager = resolveManager(dependency, loader);
-        this.adapter = textDataClass.getName().startsWith("de.oliver") ? "FancyHolograms stable API" : "FancyHolograms current API";
+        final ResolvedManager resolved = resolveManager(dependency, loader);
+        this.manager = resolved.manager();
+        this.managerSource = resolved.source();
+        final String dataLayout = layoutOf(textDataClass.getName());
+        this.adapter = dataLayout.equals(STABLE_LAYOUT) ? "FancyHolograms stable API" : "FancyHolograms current API";
+        // An unknown manager layout is not reported as a mismatch, since nothing can be said about it.
+        this.mixedLayout = !resolved.layout().equals(UNKNOWN_LAYOUT) && !resolved.layout().equals(dataLayout);
     }
 
     @Override
@@ -62,7 +82,14 @@
 
     @Override
     public String details() {
-        return adapter;
+        final int count = owned.size();
+        final StringBuilder builder = new StringBuilder(adapter)
+                .append(", manager from ").append(managerSource)
+                .append(", ").append(count).append(count == 1 ? " hologram" : " holograms");
+        if (mixedLayout) {
+            builder.append(", warning: manager and text data come from different package layouts");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -205,9 +232,10 @@
     /**
      * Each API class is asked for its static get and then for getHologramManager, and a class that
      * lacks either step moves on to the next. After that, the plugin instance's own manager
-     * getters are tried, under two spellings.
-     */
-    private static Object resolveManager(final Plugin dependency, final ClassLoader loader) {
+     * getters are tried, under two spellings. The route taken and the package layout of the
+     * manager are returned along with it.
+     */
+    private static ResolvedManager resolveManager(final Plugin dependency, final ClassLoader loader) {
         for (final String className : API_PLUGIN_CLASSES) {
             try {
                 final Class<?> apiClass = Class.forName(className, true, loader);
@@ -218,18 +246,48 @@
                 if (api == null || !ReflectionSupport.hasMethod(api, "getHologramManager")) {
                     continue;
                 }
-                return ReflectionSupport.invoke(api, "getHologramManager");
+                // The API class name is a reliable layout marker even when the manager
+                // implementation lives in an internal package.
+                return new ResolvedManager(
+                        ReflectionSupport.invoke(api, "getHologramManager"),
+                        "API " + className,
+                        layoutOf(className)
+                );
             } catch (final ClassNotFoundException ignored) {
                 // Try the next known FancyHolograms package.
             }
         }
         if (ReflectionSupport.hasMethod(dependency, "getHologramManager")) {
-            return ReflectionSupport.invoke(dependency, "getHologramManager");
+            return fromPlugin(dependency, "getHologramManager");
         }
         if (ReflectionSupport.hasMethod(dependency, "getHologramsManager")) {
-            return ReflectionSupport.invoke(dependency, "getHologramsManager");
+            return fromPlugin(dependency, "getHologramsManager");
         }
         throw new IllegalStateException("FancyHolograms does not expose a supported hologram manager");
+    }
+
+    /**
+     * Without an API class, the layout is read from the returned manager's class name, and a null
+     * manager counts as an unknown layout.
+     */
+    private static ResolvedManager fromPlugin(final Plugin dependency, final String method) {
+        final Object manager = ReflectionSupport.invoke(dependency, method);
+        final String layout = manager == null ? UNKNOWN_LAYOUT : layoutOf(manager.getClass().getName());
+        return new ResolvedManager(manager, "plugin " + method + "()", layout);
+    }
+
+    /**
+     * This maps a class name to the package layout it belongs to, using the same prefix test that
+     * decides the adapter label.
+     */
+    private static String layoutOf(final String className) {
+        if (className.startsWith(STABLE_LAYOUT)) {
+            return STABLE_LAYOUT;
+        }
+        if (className.startsWith(CURRENT_LAYOUT)) {
+            return CURRENT_LAYOUT;
+        }
+        return UNKNOWN_LAYOUT;
     }
 
     /**
@@ -246,4 +304,11 @@
         }
         throw new IllegalStateException("FancyHolograms was found, but no supported TextHologramData class exists");
     }
+
+    /**
+     * A resolved manager together with a description of the route that produced it and the package
+     * layout it belongs to.
+     */
+    private record ResolvedManager(Object manager, String source, String layout) {
+    }
 }
